When the detail page asks for more videos, the response is applied to whatever video is current when it arrives. If the user has already moved on to another video, recommendations meant for the earlier video get appended to the new one's list. They are also parsed with the new video's content tag rather than the tag of the video the request was made for.

A response should only be applied to the video it was requested for. Late responses should be ignored, but the no-more-data flag must still be reset exactly as it is today, so paging keeps working.

The listener is built with only the fragment and reads everything else when the response comes back. In `onLoad` it first calls `VideoDetailFragment.setNoMoreData(this.detailFragment, false)`. It then builds a `VideoListParser` from the fragment's type and from `VideoDetailFragment.getCurrentVideo(this.detailFragment).contentTag`, falling back to "" when there is no current video. If `canAppendVideos` is true and the list is non-empty, it adds the results to `getPendingVideos` and calls `appendPendingVideos`. Every decision is made against the fragment's state at response time.

The weakness is a race. The request is a network call, and the user can swipe or tap to another video while it is in flight. The callback has no memory of which video it served, so it cannot tell a fresh response from a late one.

Here is a concrete case. A request goes out while video A, whose contentTag is "tagA", is current. Before the response lands, the user opens video B, whose tag is "tagB". Today the parser is configured with "tagB" and A's follow-ups are queued and appended behind B. The listener probably stays the same type however the request was issued, so this applies to every load-more call that uses it.

My plan is to capture the request's context when the listener is constructed. The listener is probably created at the moment the request is fired, so construction time marks the request. I store the current video reference in a new `requestedVideo` field and its tag, with the same "" fallback, in `requestedContentTag`.

In `onLoad`, the flag reset stays first and unconditional. Then a small `isStale()` check compares the fragment's current video against `requestedVideo` by identity. If they differ, the method returns before parsing. Otherwise the parser is built with `requestedContentTag`, and the append logic runs unchanged. In the A-then-B example, the new code resets the flag, sees that B is not A, and appends nothing. When the user stays on A, the check passes and the result is what it is today: the same tag, the same queueing and the same `appendPendingVideos` call.

The code suggests two alternatives. I could keep reading the tag at response time and only add the staleness check. But once a response is known to belong to the requested video, the tag captured with it is the correct one by definition. Taking it from the request removes any dependence on later mutations of the current entity. I could also compare content tags instead of references, but two different videos can share a tag, so that would let stale results through. Identity is the strict test.

The field holding the video is typed as `Object`. I only ever compare it by reference, so the listener needs no knowledge of the entity class, and reference comparison against whatever `getCurrentVideo` returns compiles fine.

There are several edge cases. If there was no current video at request time and there still is none, null equals null, the response is applied, and the tag is "", exactly as before. If a video appeared or disappeared in between, the response is dropped. If the fragment ever replaced the current video with a new instance describing the same video, identity would treat that as stale and drop the page. I believe that is the safer failure, but it still has to be checked against how the fragment swaps videos. `onFailed` is unaffected because it only resets the flag. The hotfix branch in the constructor returns before any field is set, just as it already does for `detailFragment`, so a patched constructor body stays responsible for all fields. The constructor signature is unchanged, so existing `new` sites keep compiling.

A test should cover three cases. First, build the listener while video A is current, switch the current video to B, deliver a non-empty JSON payload, and assert that the pending list is untouched while the no-more-data flag is false. Second, deliver the same payload without switching and assert that the videos are queued and appended. Third, assert that the parser is configured with A's tag even if A's contentTag is changed after construction.

@@ -22,6 +22,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VideoDetailFragment detailFragment;
+    // The video that was current when the request for more videos was made, and its content tag
+    // ("" when there was no current video). A response that arrives after the user has moved to
+    // another video is dropped, and the parser is configured with the tag of the video the
+    // request belonged to rather than whatever is current when the response comes back.
+    public Object requestedVideo;
+    public String requestedContentTag;
 
     public VideoDetailFragment$30(VideoDetailFragment videoDetailFragment) {
         Interceptable interceptable = $ic;
@@ -39,6 +45,8 @@
             }
         }
         this.detailFragment = videoDetailFragment;
+        this.requestedVideo = VideoDetailFragment.getCurrentVideo(videoDetailFragment);
+        this.requestedContentTag = VideoDetailFragment.getCurrentVideo(videoDetailFragment) != null ? VideoDetailFragment.getCurrentVideo(videoDetailFragment).contentTag : "";
     }
 
     @Override // com.baidu.haokan.net.api.JsonListener
@@ -46,11 +54,16 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, json) == null) {
             // The flag is reset before parsing and in onFailed as well, so it is cleared whether
-            // the load succeeds or fails.
+            // the load succeeds, fails or turns out to be stale.
             VideoDetailFragment.setNoMoreData(this.detailFragment, false);
-            // The content tag comes from the current video, or is "" when there is none; the
-            // detail page is chosen from the fragment's type by getDetailPageOrDefault.
-            VideoListParser videoListParser = new VideoListParser(VideoDetailLauncher.getDetailPageOrDefault(VideoDetailFragment.getType(this.detailFragment)), VideoDetailFragment.getCurrentVideo(this.detailFragment) != null ? VideoDetailFragment.getCurrentVideo(this.detailFragment).contentTag : "");
+            // A response for a video that is no longer current would append recommendations that
+            // belong to the previous video, so it is ignored.
+            if (isStale()) {
+                return;
+            }
+            // The content tag comes from the video the request was made for, or is "" when there
+            // was none; the detail page is chosen from the fragment's type by getDetailPageOrDefault.
+            VideoListParser videoListParser = new VideoListParser(VideoDetailLauncher.getDetailPageOrDefault(VideoDetailFragment.getType(this.detailFragment)), this.requestedContentTag);
             List list = videoListParser.parseVideoList(json.toString()).array;
             // Videos are queued only when the fragment allows appending and the parsed list is
             // non-empty; addAll puts them into the pending list first, and appendPendingVideos
@@ -62,6 +75,13 @@
         }
     }
 
+    // Returns true when the fragment's current video is no longer the one this request was made
+    // for. References are compared, so two different videos sharing a content tag still count
+    // as different; no current video at both times counts as the same.
+    private boolean isStale() {
+        return VideoDetailFragment.getCurrentVideo(this.detailFragment) != this.requestedVideo;
+    }
+
     @Override // com.baidu.haokan.net.api.JsonListener
     public void onFailed(String msg) {
         Interceptable interceptable = $ic;
